The name shown for a user depends on which getter ran first. A user who only has `nickName` set appears under last and first name until something calls `getNickname()`, and under the nickname afterwards. Asking for a name also turns null first or last names into empty strings, and a missing part leaves a stray or lone space on the label.

Every name lookup, including the name in the generated avatar description, should use the same nickname rule, carry no separator for a missing part, and leave the user's fields untouched. Remark and channel names keep their priority and text.

The bean has two nickname fields, `nickname` and `nickName`, and the lookups disagree about them. `getNickname()` falls back to `nickName` when `nickname` is blank, but it does so by assigning `nickName` into `nickname`. The others, `getMyDisplayName()`, `getNickName()`, `getAltName()` and `getDisplayName(String)`, test only `nickname` and then go straight to last and first name. So the assignment inside one getter silently changes what the other four return.

Take a user with `nickname` null, `nickName` "Sam", `lastName` "Li" and `firstName` "Ann", with no remark and a blank channel id. `getDisplayName("")` gives "Li Ann" today. If anything calls `getNickname()` on that instance, the same call gives "Sam" from then on. Neither answer is wrong by itself, but which one a screen shows rests on an unrelated read that may or may not have happened before it.

The second side effect is in the name builders. Each replaces a null `lastName` or `firstName` with an empty string in the field before joining them. A caller that reads `firstName` after a display name has been resolved gets "", where it would have got null before. The chat settings screen copies `firstName` into another user bean, so what it passes on can depend on that order as well.

The join itself is also off. It always puts the space in, so `lastName` null with `firstName` "Ann" gives " Ann", and "Li" with no first name gives "Li " with a trailing space. With both parts null the result is a single space. `getNickName()` tries to avoid that with a blank check, but the check concatenates first, so two nulls become the text "null null", which is not blank, and the lone space comes out anyway. Only two non-null blank strings reach its empty result.

The rule I want is the one `getNickname()` already expresses: `nickname` if it has text, otherwise `nickName`, and only then the name parts. I choose this over ignoring `nickName` everywhere because the getter plainly means the second field to count, and because once it has run, the rest of the class behaves that way already. Making that the answer from the first call keeps the result users probably end up with most often.

There is a cheaper option: call `getNickname()` at the top of each lookup and leave the copying in place. That would make the lookups agree, but reading would still rewrite state, and a later `setNickName` would be hidden behind the earlier copy. With "Sam" copied into `nickname`, changing `nickName` to "Max" still gives "Sam". Returning `nickName` directly gives "Max", so I drop the assignment.

Four copies of the same fallback are what let this drift, so I want one. `getNickName()` is the natural home: it already ignores remark and channel names, which is exactly the part the other three share once their own steps are finished. They can end by returning it. No new public method is needed, and every existing signature stays as it is. The joining of last and first name goes into a small private method beneath it.

That private method treats a blank part as missing. With both parts present it returns them in the present order with one space, so "Li" and "Ann" still give "Li Ann". With one part it returns that part alone, so the earlier inputs give "Ann" and "Li". With none it returns an empty string. I do not trim text inside a part that has content, because that would alter what was entered rather than remove a separator this class added.

The steps ahead of the fallback must not move. A remark still wins in `getMyDisplayName()` and `getDisplayName(String)`, and it is returned exactly as stored, even if that text carries its own spacing. A participant with revise flag 1 still comes before the nickname in `getDisplayName(String)`, and `getAltName()` still returns the formatted channel name for any participant it finds. The chat settings screen reads the remark text directly, so reshaping it here would only make two screens disagree.

`getPhotoFileId()` needs the same treatment. When there is no photo but there is a background, it writes a name under "NN", asking `getNickName()` first and `getNickname()` second. Today `nickName` "Sam" with only `firstName` "Ann" gives NN " Ann", because the joined name is not blank and the second branch is never reached. Under the shared rule it gives "Sam". If `nickName` is blank too, it gives "Ann" without the leading space. Since `getNickName()` now covers both nickname fields and never returns null, the three-way choice there collapses to one put.

The keys "PBG" and "NN" stay, and a real photo id is still returned first. The value of "NN" does change for the affected users, though, and the string is probably used as an avatar path by the chat UI and the moments screen. If something caches by that string, those users' generated avatars would be drawn again once. That seems acceptable to me, since the present string can already change when `getNickname()` runs.

One consequence deserves a check before this goes in. A user with no name at all now resolves to "" where three of the lookups used to give " ". Code that takes the first character of a display name without testing its length would have survived on the space. `getNickName()` can already return an empty string when both parts are empty, so callers probably cope, but places that draw an initial should be looked at. I also considered falling back to `username` in that case and decided against it, because that would show an identifier nobody asked to display.

Clearing a nickname has a visible effect too. After `setNickname("")` on a user whose `nickName` still holds "Sam", every lookup gives "Sam" rather than the joined name. `getNickname()` already answers that way, so this is consistent, but an editing screen that wants the name gone has to clear both. If the object is saved field by field, `nickname` also stays blank instead of picking up the copied value; since the fallback is worked out on each read, a reloaded user still resolves to the same name.

Tests should pin independence from call order first: resolve every name on a user with only `nickName` set, call `getNickname()`, resolve again and expect equal results. They should then check that null `firstName` and `lastName` are still null after each lookup, and cover the join with both parts, each part alone, nulls and empty strings. A remark and a revised participant name should each still beat the nickname, and the generated avatar text should carry the same name as `getNickName()`. The comments that describe the copying, the null replacement and the lone space become false, so they have to be rewritten along with the code.

@@ -2,11 +2,11 @@
  * Holds a user's profile, privacy switches and contact data as a serializable bean that also
  * serves as the chat UI's IUser, and derives display strings from those fields. Name lookups
  * follow a fixed priority: a remark name from chatContactDto, then a per-channel participant name
- * from ParticipantRepository, then nickname, then last and first name joined by a space.
+ * from ParticipantRepository, then nickname, then nickName, then whichever of last and first name
+ * are present, joined by a space when both are.
  * getDisplayName() reads the current conversation from ChatManger to pick the channel, and
- * getLocalNickName first swaps in the copy held by UserRepository. Several getters write back into
- * fields: the name builders turn null first or last names into empty strings, and getNickname
- * copies nickName into nickname.
+ * getLocalNickName first swaps in the copy held by UserRepository. Reading a name never changes a
+ * field, so the order in which the getters are called does not affect what they return.
  */
 package com.valsalio.global.model.bean;
 
@@ -36,8 +36,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Kept apart from nickname below; getNickname copies it into nickname when nickname is blank,
-     * while getDisplayName, getMyDisplayName, getAltName and getNickName read only nickname.
+     * Kept apart from nickname below, and stands in for it in every name lookup while nickname is
+     * blank; read it through getNickname, which makes that choice.
      */
     private String nickName;
     private String country;
@@ -93,7 +93,7 @@
     private String bcId;
     /**
      * Preferred name in every name lookup after the remark and channel steps; when blank, lookups
-     * fall through to last and first names.
+     * use nickName instead, and only then fall through to last and first names.
      */
     private String nickname;
     private int status;
@@ -502,54 +502,49 @@
     }
 
     /**
-     * Same priority as getDisplayName(String) without the channel step. Null name parts are stored
-     * back as empty strings, so with lastName null and firstName "Ann" it returns " Ann" and
-     * lastName becomes "".
+     * Same priority as getDisplayName(String) without the channel step: the remark name when there
+     * is one, otherwise the name from getNickName.
      */
     public String getMyDisplayName() {
         if (hasRemark()) {
             return chatContactDto.getTargetUserName();
         }
 
-        if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        }
-
-        if(lastName == null){
-            lastName = "";
-        }
-
-        if(firstName == null){
-            firstName = "";
-        }
-
-        return lastName + " " + firstName;
-    }
-
-    /**
-     * Ignores remark and channel names; returns nickname when set, else last name, space, first
-     * name, turning null name parts into empty strings in the fields. The nickName field is not
-     * read here; getNickname is the one that falls back to it.
+        return getNickName();
+    }
+
+    /**
+     * The user's own name, ignoring remark and channel names, and the last step of every other name
+     * lookup here. Returns the value from getNickname when it has text, else the name parts joined
+     * by joinNameParts. Never returns null; a user without any name gives an empty string.
      */
     @Override
     public String getNickName() {
-        if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        }
-
-        if(StringUtils.isNotBlank(lastName+" "+firstName)) {
-            if (lastName == null) {
-                lastName = "";
-            }
-
-            if (firstName == null) {
-                firstName = "";
-            }
-
+        String ownNickname = getNickname();
+        if (StringUtils.isNotBlank(ownNickname)) {
+            return ownNickname;
+        }
+
+        return joinNameParts();
+    }
+
+    /**
+     * Puts last name before first name with a space only when both have text, so lastName null and
+     * firstName "Ann" give "Ann". Gives an empty string when both are blank.
+     */
+    private String joinNameParts() {
+        boolean hasLastName = StringUtils.isNotBlank(lastName);
+        boolean hasFirstName = StringUtils.isNotBlank(firstName);
+
+        if (hasLastName && hasFirstName) {
             return lastName + " " + firstName;
-        }else{
-            return "";
-        }
+        }
+
+        if (hasLastName) {
+            return lastName;
+        }
+
+        return hasFirstName ? firstName : "";
     }
 
     public String getMainRole() {
@@ -609,12 +604,13 @@
     }
 
     /**
-     * Promotes nickName into nickname when nickname is blank, so after one call the other name
-     * methods also see that value.
+     * Returns nickName in place of a blank nickname without storing it, so a later change to either
+     * field is seen by the next call. May return null when neither is set; getNickName is the
+     * lookup that goes on to last and first names.
      */
     public String getNickname() {
         if(StringUtils.isBlank(nickname)&& StringUtils.isNotBlank(nickName)){
-            nickname = nickName;
+            return nickName;
         }
         return nickname;
     }
@@ -665,8 +661,8 @@
 
     /**
      * Returns the real photo id when present. Otherwise, if a background is set, it returns JSON
-     * holding the background under PBG and a name under NN, taken from getNickName, else
-     * getNickname, else empty; background "b1" and nickname "Sam" give PBG "b1" and NN "Sam". With
+     * holding the background under PBG and the name from getNickName under NN, which is empty for
+     * a user without a name; background "b1" and nickname "Sam" give PBG "b1" and NN "Sam". With
      * neither id nor background it returns an empty string, never null.
      */
     public String getPhotoFileId() {
@@ -676,15 +672,7 @@
             // Without a photo, describe the avatar by its background and name as JSON
             Map<String,String> photoFileIdMap = new HashMap<>();
             photoFileIdMap.put("PBG",photoBackground);
-            if(StringUtils.isNotBlank(getNickName())){
-
-                photoFileIdMap.put("NN",getNickName());
-            }else if(StringUtils.isNotBlank(getNickname())){
-
-                photoFileIdMap.put("NN",getNickname());
-            }else{
-                photoFileIdMap.put("NN","");
-            }
+            photoFileIdMap.put("NN",getNickName());
             return JSONUtil.toJson(photoFileIdMap);
         }else{
             return "";
@@ -816,7 +804,7 @@
      * Like getDisplayName(String) but without the remark step, and a blank channel id is replaced
      * by the current conversation's channel when its type is 2. A participant found for that
      * channel wins, formatted by ConversationUtils regardless of its revise flag; otherwise
-     * nickname, then last and first name.
+     * the name from getNickName.
      */
     public String getAltName(String channelId) {
         if(StringUtils.isBlank(channelId) && ChatManger.getInstance().currentConversation != null && ChatManger.getInstance().currentConversation.getChannel() !=null && ChatManger.getInstance().currentConversation.getChannel().getType() == 2){
@@ -830,26 +818,13 @@
                 }
         }
 
-        if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        }
-
-        if(lastName == null){
-            lastName = "";
-        }
-
-        if(firstName == null){
-            firstName = "";
-        }
-
-        return lastName + " " + firstName;
+        return getNickName();
     }
 
     /**
      * Resolves in order: remark name when hasRemark, then the participant's user name in the given
-     * channel only if its revise flag is 1, then nickname, then last name, space, first name. A
-     * blank channel id skips the repository lookup; the fallback gives a lone space when both name
-     * parts are empty and writes empty strings into null name fields.
+     * channel only if its revise flag is 1, then the name from getNickName. A blank channel id
+     * skips the repository lookup; the fallback gives an empty string when the user has no name.
      */
     @Override
     public String getDisplayName(String channelId) {
@@ -865,19 +840,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        }
-
-        if(lastName == null){
-            lastName = "";
-        }
-
-        if(firstName == null){
-            firstName = "";
-        }
-
-        return lastName + " " + firstName;
+        return getNickName();
     }
 
     /**
